The showcase load test covers a stopped server only while a cached showcase exists. Add coverage for a user who starts offline with nothing cached: the load should end in error, report no loaded showcase and store nothing, also when it is tried again.

The only failing load here is the third round. It calls load(forceVersionCheck = true) against the stopped server, expects isSuccess to be false and an error to be set, and then expects the showcase row to be present still. So failure is checked only with a good cached row in the database. A first start without a connection is a different situation, and a load that wrongly reported success there, or stored an empty showcase, would pass.

I give this case its own test instead of a fourth round. By the end of the existing test the database holds a row, so a further round would have to clear it first, and the sequence of rounds would no longer read as one story. A separate test can stop the server before anything is loaded. It relies on the tables being emptied before each test, which the setup probably does already and which I should confirm. The call is a plain load(), because forcing the version check would blur the question: here the error must come from having neither cache nor server.

The cache may be written after a load reports its end, so one look at the table straight after a failure could be too early. I therefore load twice with the same expectations. If the first failure left a row behind late, the second load would probably succeed from it or the second look at the table would find it.

For the forced load with a row present, the existing expectations stay: isSuccess false, error set, row not null. For the plain load() with an empty table and a stopped server, nothing is pinned at present; the new test wants isSuccess false, error set, showcaseModel.isLoaded false and a null row, both times. The null check needs the assertNull import, and the header comment, which describes only the rounds, should mention the separate case.

@@ -4,7 +4,8 @@
  * second load, made after the server is stopped, is served from the cached copy. The third load
  * forces a version check, so it must reach the stopped server and ends in error, while the cached
  * row stays in the database. Each load uses a new repository, so the rounds share only the
- * database and the landscape collection.
+ * database and the landscape collection. A separate test stops the server before any load, with
+ * nothing cached: the load must then end in error and store nothing.
  */
 package yo.lib.mp.model.landscape
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,4 +95,18 @@
         assertNotNull(third.error)
         assertNotNull(MpOptionsDatabaseAccess.db.showcaseQueries.selectAll().executeAsOneOrNull())
     }
+
+    @Test
+    fun failsAndStoresNothingWithoutCacheWhenTheServerIsDown() {
+        server.stop()
+        // The cache may be written after a load has reported its end, so the load is tried twice:
+        // the second try must not find a row that the failed first one left behind.
+        for (i in 0 until 2) {
+            val (repository, task) = load()
+            assertFalse(task.isSuccess)
+            assertNotNull(task.error)
+            assertFalse(repository.showcaseModel.isLoaded)
+            assertNull(MpOptionsDatabaseAccess.db.showcaseQueries.selectAll().executeAsOneOrNull())
+        }
+    }
 }
